The 30-second wait before a verification email can be resent only begins after the customer has already resent once. Right after a changed address is saved, another email can be requested at once, and two quick taps send two. The wait also ignores which address it is for, so typing a different address keeps the old countdown. The wait should start when the save triggers verification, belong to the address that was mailed, and allow one resend request at a time per address. After such a save, resends should go to the saved address. A failed resend should still be retryable immediately.

The resend limit today lives entirely inside the success path of `resendEmailVerification`. The method sends to `email.value ?: currentEmail`, and only when that call returns does it cancel any previous timer and start a `CountDownTimer` of 30_000 ms that writes seconds into `updateResult`. Nothing in the method asks whether a countdown is already running. The limit is therefore something the screen displays, not something this class enforces.

The first gap is the save. `updateEmail` calls `CustomerManager.updateContactDetails`, and when `response.emailChanged` is true it sends `NavigateToVerificationScreen`. The first verification email has probably gone out by then, because the next step deals with verifying that address. Yet `updateResult` is not touched, so the customer arrives with the resend available and can ask for a second email seconds after the first.

The second gap is the time between a tap and the answer. The timer starts after `sendEmailVerification` returns, so a second call made while the first is still waiting passes straight through. Both requests go out, and the later success cancels the earlier timer and starts again. A slow connection makes this more likely, and that is also when people tap twice.

The third gap is that the countdown has no idea which address it belongs to. `editEmail` sets `email.value` and clears `errorMessage`, while the timer simply carries on. Since a resend reads `email.value`, the seconds on display can describe one address while the next request would go to another. Someone who corrects a typo is then held back by the wait of the wrong address.

Take a concrete run with address B saved and reported as changed. Under the present lines `updateResult` keeps its earlier value, which is null if nothing was resent, and a call to `resendEmailVerification` five seconds later sends another email. Under the new lines the save records an end time 30_000 ms ahead and sets `updateResult` to 30. The same call five seconds later finds about 25_000 ms left, refreshes the display and returns without sending anything.

A second run shows the address problem. Suppose a resend to A succeeds and ten seconds later the field is changed to B. Today `updateResult` goes on counting from about 20, although B has not been mailed. With the new lines `editEmail` looks B up, finds no wait and sets `updateResult` to null. If the customer types A again five seconds after that, the display comes back at about 15 seconds, or one less depending on rounding, because A's end time was kept.

I store an end time per address rather than treating the running timer as the truth. The obvious smaller fix is to return early while `updateResult` is not null, but that value holds a single count with no address attached, and it would block B because of A. A map from address to end time answers the question directly. The timer then only has to show the answer for the address in the field.

For the end time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device clock is corrected, which could shorten or stretch a wait. `CountDownTimer` measures against `elapsedRealtime()` as well, so the two agree. The timer is built from the remaining time slightly after the end time is fixed, so it finishes at or just after that end, and a tap made once the link is free again is not turned away by the check.

Requests in progress get their own set of addresses, because the wait must not start until a send has succeeded. Starting the wait before the request would also stop a double tap, but then a failed send would lock the customer out for 30 seconds without an email to show for it. The address leaves the set in `finally`, so an `ApiException` still sends the `ShowError` event and the next tap is free to try again.

The resend also has to go where the save went. `changeEmail` takes the address as an argument, and the edit screen passes its own `changedEmail`, which need not equal what `email` holds. I therefore set `email.value = newEmail` when the backend reports a change. The resend then uses the saved address, and the displayed wait belongs to the same one. A caller notices this only if the two values differed, and in that case the present code would resend to the wrong address.

The position inside `updateEmail` matters. I start the wait directly after `currentEmail = newEmail` and before `CustomerManager.fetchCustomer()`. If the reload throws an `ApiException`, the address has still been saved and the email has probably been sent, so the wait should exist regardless. When `emailChanged` is false I leave both the field and the wait alone, since there is no verification step to protect.

The field can also change while a resend is running. I read the address once at the start, send to it and record the wait under it, but `startResendWait` only touches the display when the field still holds that address. Otherwise a late answer for A would put A's countdown on screen while B is in the field. Keys are compared exactly, so an address that differs only in letter case has a wait of its own.

The names `resendTimer`, `updateResult` and `updateResults` stay, so code that reads them still compiles. `updateResult` still carries whole seconds or null, and the 30-second length does not change. What a screen will notice is that the count can already be running when the verification step opens, and that it starts at 30 immediately instead of with the first tick. One thing to check is whether the edit and verification screens share one instance of this class. They probably do, and the waits live only in that instance.

Tests should pin down the behaviour rather than the timer. With a controllable system clock and a fake backend, I would check that a changed save yields a count of 30, that a resend before 30_000 ms sends nothing and that one after it sends exactly once. Two calls before the first returns must give one request, and a failed request followed by another call must give two. Finally, I would switch the field from A to B and back, and expect null followed by A's remaining seconds.

@@ -1,6 +1,7 @@
 package com.melnolor.account.contactdetails.email
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melnolor.common.errors.ApiException
@@ -33,16 +34,29 @@
 
     var customerDetails: CustomerDetails? = null
 
+    /** Ticks updateResult down for the address in the field. */
     var resendTimer: CountDownTimer? = null
 
     /**
+     * When each mailed address may be sent another verification email, in
+     * SystemClock.elapsedRealtime() milliseconds. An address without an entry has no wait.
+     */
+    private val resendWaitEnds = mutableMapOf<String, Long>()
+
+    /** Addresses whose resend request has not come back yet. */
+    private val resendsInFlight = mutableSetOf<String>()
+
+    /**
      * LiveData holding error state.
      */
     val errorMessage2 = MutableLiveData<String?>()
 
     val loadingState = MutableLiveData<Boolean>()
 
-    /** Seconds left before the verification email can be resent; null when no wait is running. */
+    /**
+     * Seconds left before the verification email can be resent to the address in the field; null
+     * when no wait is running for that address.
+     */
     val updateResult = MutableLiveData<Long?>()
 
     /**
@@ -50,7 +64,10 @@
      */
     val updateResults: MutableLiveData<Long?> = updateResult
 
-    /** The address in the field: the current one once loaded, then whatever was typed. */
+    /**
+     * The address in the field: the current one once loaded, then whatever was typed. A save that
+     * needs verification sets it to the saved address, so that resends go there.
+     */
     val email = MutableLiveData<String>()
 
     val overlayLoaderVisibility = MutableLiveData(false)
@@ -104,6 +121,8 @@
 
     fun editEmail(text: String) {
         email.value = text
+        // The wait belongs to an address, so another address shows its own wait or none.
+        showResendWait(text)
         errorMessage.value = null
     }
 
@@ -112,13 +131,20 @@
     /**
      * Saves the new address with the customer's current name and phone, then reloads the customer. When the backend reports
      * the email as changed, the screen moves on to the verification step; otherwise back to the
-     * contact details.
+     * contact details. A changed address also becomes the one in the field, and its resend wait
+     * starts.
      */
     private suspend fun updateEmail(newEmail: String) {
         try {
             val details = customerDetails ?: getCustomerDetailsUseCase.getDetails()
             val response = CustomerManager.updateContactDetails(details?.name.orEmpty(), newEmail, details?.phone.orEmpty())
             currentEmail = newEmail
+            if (response.emailChanged) {
+                // The save itself triggers the first verification email, so the wait starts here,
+                // even if the reload below fails.
+                email.value = newEmail
+                startResendWait(newEmail)
+            }
             // The verification step names the customer's address, so the held customer is refreshed first.
             CustomerManager.fetchCustomer()
             sendEvent(if (response.emailChanged) EmailEditEvent.NavigateToVerificationScreen else EmailEditEvent.ShowSuccessfulMessage(newEmail))
@@ -135,27 +161,68 @@
         (resourceProvider as ResourceStringProvider).getString(R.string.verify_email_notice_2, email)
 
     /**
-     * Sends the verification e-mail again; the send-again link then waits for updateResult's
-     * 30-second countdown.
+     * Sends the verification e-mail again, unless the address is still in its 30-second wait or a
+     * request for it is already running. A successful send starts the wait, which updateResult
+     * counts down; after a failed one the customer can try again at once.
      */
     fun resendEmailVerification() {
         viewModelScope.launch {
+            val address = email.value ?: currentEmail
+            if (resendWaitLeft(address) > 0) {
+                showResendWait(address)
+                return@launch
+            }
+            if (!resendsInFlight.add(address)) return@launch
             try {
-                CustomerManager.sendEmailVerification(email.value ?: currentEmail, null)
-                resendTimer?.cancel()
-                resendTimer = object : CountDownTimer(30_000, 1_000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        updateResult.value = millisUntilFinished / 1_000
-                    }
-
-                    override fun onFinish() {
-                        updateResult.value = null
-                    }
-                }.also { it.start() }
+                CustomerManager.sendEmailVerification(address, null)
+                startResendWait(address)
             } catch (e: ApiException) {
                 sendEvent(EmailEditEvent.ShowError(e.displayText(resourceProvider)))
-            }
-        }
+            } finally {
+                resendsInFlight.remove(address)
+            }
+        }
+    }
+
+    /** Starts the full wait for an address that has just been sent a verification email. */
+    private fun startResendWait(address: String) {
+        resendWaitEnds[address] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // The field may have moved on to another address while the request was running.
+        if ((email.value ?: address) == address) {
+            showResendWait(address)
+        }
+    }
+
+    /** Milliseconds until the address may be sent another verification email; 0 when it may be now. */
+    private fun resendWaitLeft(address: String): Long {
+        val waitEnd = resendWaitEnds[address] ?: return 0L
+        return (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Points updateResult at the wait of the given address, replacing the countdown of any other.
+     */
+    private fun showResendWait(address: String) {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val millisLeft = resendWaitLeft(address)
+        if (millisLeft == 0L) {
+            updateResult.value = null
+            return
+        }
+
+        // Set at once, so the previous address's seconds do not stay until the first tick.
+        updateResult.value = millisLeft / 1_000
+        resendTimer = object : CountDownTimer(millisLeft, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResult.value = millisUntilFinished / 1_000
+            }
+
+            override fun onFinish() {
+                updateResult.value = null
+            }
+        }.also { it.start() }
     }
 
     private fun showLoadingOverlay() {
@@ -171,7 +238,12 @@
      * Clean up resources when ViewModel is destroyed.
      */
     override fun onCleared() {
-        // This is null when no timer was ever set, and then no cancel happens.
+        // This is null when the address last shown had no wait, and then no cancel happens.
         resendTimer?.cancel()
     }
+
+    private companion object {
+        /** How long an address waits after one verification email before it can be sent another. */
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
